Scrolling back through chat history can get stuck. Some messages never become rows, and the next older request starts from the oldest row on screen. If a whole batch of older messages has nothing to show, every further attempt fetches that same batch, and everything behind it is unreachable. If the opening batch has nothing to show, no older history is requested at all.

Loading older history should carry on past such batches until rows turn up or history ends. One attempt should stay bounded, with the next resuming where it stopped. Select-all should be turned off once, when the attempt finishes.

Older history is loaded by clearSelection. It takes the start id from firstMessageId(), which finds the first MessageModel in models and returns its messageId, or 0 when there is none. It then asks ChatManager for 20 messages before that id, reverses them, runs each through createModel and prepends the results. So the position in history is derived from what is on screen, not from what has been fetched.

Those two differ because createModel may return null, and both history callbacks skip a null model. The dropped messages are probably things like content this client cannot render. Once dropped, such a message leaves no trace in models, so firstMessageId() knows nothing about it. If it was the oldest in its batch, the next request starts too late and fetches it again.

Take a conversation whose ids happen to be consecutive, with 101 to 120 loaded and shown, and suppose that 81 to 100 all give null. Today clearSelection asks for 20 messages before 101, receives 81 to 100, builds an empty list, passes it to addMessages and calls setSelectAll(false). No row was added, so firstMessageId() still returns 101, and the next attempt sends the identical request. Message 80 and everything older can never be reached.

The milder case is waste. If 81 to 100 arrive and only 81 to 85 are dropped, the next request starts at 86 and returns 66 to 85, so five of its 20 messages were already fetched and rejected. The opening load has the harsher version: if none of the newest 20 gives a row, firstMessageId() is 0, and clearSelection goes straight to setSelectAll(false) without asking for anything.

The cure is to remember the position separately. A field, oldestFetchedId, holds the id of the oldest message received, whether or not it became a row. It replaces firstMessageId() entirely, because keeping both would leave two answers to the same question. Both callbacks reverse their batch to oldest first, so the id to store is that of the first element after the reversal. With 81 to 100 dropped, the field becomes 81 and the following request returns 61 to 80.

Moving the position alone would end the deadlock, but the user would still pull, see nothing and have to pull again. I therefore want the load to continue by itself when a batch yields no models. The body of clearSelection moves into a private loadOlderMessages(batchesLeft), which calls itself with one batch fewer and returns before reaching setSelectAll(false). In the example, one attempt makes two requests, from 101 and from 81, prepends whatever 61 to 80 produce, and turns select-all off once at the end.

That continuation needs a bound, since a long run of unshowable messages could otherwise keep one attempt busy through the entire history. Five batches of 20 means at most 100 messages per attempt. When the fifth batch is also empty of models, batchesLeft is 1, so the code falls through to addMessages with an empty list, as it already does today for such a batch, and then to setSelectAll(false). The next attempt resumes from the stored id, so nothing is skipped or repeated. An empty reply from ChatManager also ends the attempt, because there is nothing older left.

The newest-messages load in deleteSelected needs care. It always asks from -1 and appends, so a later call must not pull the position forward again after older history has been read. Storing the id only while oldestFetchedId is 0 handles that, and it matches the present behaviour, where appended rows do not change which row comes first. It also covers the opening batch with nothing to show: the field is set even though no model was built, so clearSelection can go on from there.

Errors keep their present shape. onError in the older load still calls setSelectAll(false), and the position moves only on success. If the second request of an attempt fails, the first batch stays counted as read, which loses nothing because it had no rows. Two overlapping attempts could still fetch the same batch twice, as they can now; whether the view prevents that has to be checked there. SelfChatPresenter and the other presenters extend this class, but the signatures of clearSelection and deleteSelected stay as they are, and everything new is private.

Tests should use a fake history with ids like those above. One should check that a fully dropped batch leads to a second request from 81 and a single setSelectAll(false). Others should cover a partly dropped batch, where the next attempt must start from 81 instead of 86, and an opening batch without rows. The last two should check that an attempt stops after five requests and the next one resumes from the last id, and that a second deleteSelected leaves the position alone. The page size of 20 now has one named constant for both requests, so the two loads cannot drift apart.

@@ -74,7 +74,21 @@
      */
     private var conversationType: ConversationType? = null
     companion object {
-    }
+        //每次拉取的历史消息数量
+        private const val HISTORY_BATCH_SIZE = 20
+
+        /**
+         * Most batches one clearSelection call may fetch while looking for a message to show.
+         */
+        private const val MAX_OLDER_BATCHES = 5
+    }
+
+    /**
+     * Id of the oldest message fetched so far, whether or not it became a row; older history is
+     * requested from here. It is 0 until the first batch arrives, which loadOlderMessages reads
+     * as nothing older to request.
+     */
+    private var oldestFetchedId: Int = 0
 
     /**
      * Selection size after the previous toggle, kept so toggleSelect can tell when the count
@@ -84,14 +98,6 @@
     //聊天对象的资料
     private var targetProfile: ChatTargetProfileBean = ChatTargetProfileBean()
 
-
-    /**
-     * Skips leading time headers and returns the id of the earliest message, or 0 when no message
-     * is loaded, which clearSelection reads as nothing older to request.
-     */
-    private fun firstMessageId(): Int {
-        return models.find { it is MessageModel }?.let { (it as MessageModel).messageId } ?: 0
-    }
 
     /**
      * Walks backwards to find the newest message time; 0 when none is found, which makes
@@ -429,7 +435,7 @@
      * the loaded rows. Errors are dropped silently.
      */
     override fun deleteSelected() {
-        ChatManager.getInstance().getHistoryMessages(conversationType, targetProfile.targetId, -1, 20,
+        ChatManager.getInstance().getHistoryMessages(conversationType, targetProfile.targetId, -1, HISTORY_BATCH_SIZE,
                 object : ChatManager.ChatCallback<List<Message>>() {
                     override fun onSuccess(messageList: List<Message>) {
                         val list = messageList.toMutableList()
@@ -437,6 +443,9 @@
                             // Reversed so addMessages gets the batch oldest first, which its
                             // time-gap check depends on.
                             list.reverse()
+                            // Only the first load sets the position; later ones fetch newer
+                            // messages and must not move it forward again.
+                            if (oldestFetchedId == 0) oldestFetchedId = list.first().messageId
                             val results = arrayListOf<MessageModel>()
                             for (message in list) {
                                 val model = createModel(message)
@@ -457,17 +466,26 @@
     }
 
     /**
-     * Loads 20 messages older than the first loaded id and prepends them. Select-all is turned off
-     * in every outcome: success, error, or nothing to load.
+     * Loads messages older than the oldest fetched one and prepends them, going on past batches
+     * that have nothing to show. Select-all is turned off once at the end, in every outcome:
+     * success, error, or nothing to load.
      */
     override fun clearSelection() {
-        val firstMessageId = firstMessageId()
-        if (firstMessageId > 0) {
-            ChatManager.getInstance().getHistoryMessages(conversationType, targetProfile.targetId, firstMessageId, 20,
+        loadOlderMessages(MAX_OLDER_BATCHES)
+    }
+
+    /**
+     * Fetches one batch before oldestFetchedId. When no message in it becomes a row, the next
+     * older batch is fetched, until batchesLeft is used up or history ends.
+     */
+    private fun loadOlderMessages(batchesLeft: Int) {
+        if (oldestFetchedId > 0) {
+            ChatManager.getInstance().getHistoryMessages(conversationType, targetProfile.targetId, oldestFetchedId, HISTORY_BATCH_SIZE,
                     object : ChatManager.ChatCallback<List<Message>>() {
                         override fun onSuccess(messageList: List<Message>) {
                             if (!CollectionUtils2.isNullOrEmpty(messageList)) {
                                 Collections.reverse(messageList)
+                                oldestFetchedId = messageList.first().messageId
                                 // This local list shadows the models field; addMessages writes the
                                 // combined rows into the field.
                                 val models = arrayListOf<MessageModel>()
@@ -475,6 +493,11 @@
                                     val model = createModel(it)
                                     if (model != null) models.add(model)
                                 }
+                                if (models.isEmpty() && batchesLeft > 1) {
+                                    // Select-all stays on until the last batch is done.
+                                    loadOlderMessages(batchesLeft - 1)
+                                    return
+                                }
                                 addMessages(models, true)
                             }
                             view?.setSelectAll(false)
